The text stream for Swing components only copes with plain ASCII. Accented or non-Latin text printed through it shows up as unrelated symbols, because every byte is treated as a character of its own. Output should appear as it was written, including characters that take several bytes. The platform default encoding should apply unless the caller names a charset when creating the stream, and undecodable bytes should show as the replacement character. Closing the stream should also display any text still waiting for a newline, which is lost today. ASCII output, and flushing at each newline, must stay as they are.

The fault sits in `write(int b)`. It appends `(char) b` to `buf`, then compares the same cast with `'\n'` to decide whether to flush. That equates one byte with one character, which holds only for ASCII. An `OutputStream` receives encoded bytes, and nothing in this method knows which encoding they are in.

The array form of `write` inherited from `OutputStream` makes it worse, since it hands each signed byte to `write(int)`. Take "é" printed in UTF-8, the bytes 0xC3 and 0xA9. They arrive as -61 and -87, and the casts give U+FFC3 and U+FFA9, two characters that have nothing to do with the input. A single-byte encoding fares no better: in windows-1252 the same letter is the byte 0xE9, which arrives as -23 and becomes U+FFE9. So masking with 0xFF would repair only Latin-1, and UTF-8 would still come out as two wrong characters.

The stream therefore needs a real decoder that keeps state between calls. I could collect raw bytes and build a `String` from them at each flush, but a flush can fall in the middle of a character, and both halves would then be damaged. A `CharsetDecoder` fed one byte at a time avoids that: it leaves an unfinished sequence in the input buffer, and `compact()` keeps those bytes for the next call. With the new lines, 0xC3 adds nothing to `buf`, and 0xA9 completes the pair and adds U+00E9. The input "ok" plus a newline still puts the same three characters into `buf` in UTF-8 and flushes on the last one.

Which charset to use follows from how the stream is used. The mapper generator box wraps it in a `PrintStream` with autoflush and no encoding argument, so the text is encoded with the platform default. The existing constructor taking a component should decode with `Charset.defaultCharset()` to match, and that caller needs no change. Someone who gives their `PrintStream` an explicit encoding has to be able to say the same thing here, hence a second constructor taking a `Charset`. The one-argument form delegates to it, so a null component still leads to a fresh `JTextArea`.

The newline test moves from the raw byte to the decoded text. For ASCII-compatible encodings the moment of flushing is the same. In UTF-16 a 0x0A byte can be half of another character, for instance the second byte of U+010A in big-endian order, and today that triggers a flush even though no newline was written. Looking at the decoded characters removes the false trigger.

Malformed and unmappable input is set to `REPLACE`. The alternative is to report it as an exception, but a `PrintStream` swallows an `IOException` and merely sets its error flag, so the user would see text silently vanish. A visible U+FFFD is more honest. If 0xC3 is followed directly by a newline, the decoder yields U+FFFD and then the newline, and the line is still flushed.

An unfinished character also raises the question of the end of the stream. `flush()` should leave such bytes pending, because the rest may yet come. Closing is the point where nothing more is expected, and the `close()` inherited from `OutputStream` does nothing, so "done" without a newline never reaches the component unless somebody flushes. I give the class its own `close()` that finishes decoding and then flushes. It also resets the decoder: without that, a write after closing would fail with an `IllegalStateException`, whereas today it simply works. One visible consequence is that closing now moves the selection to the end of the text, as any flush does.

Both small buffers hold 16 units. Pending input is only ever one incomplete sequence, which is at most a few bytes in common charsets, and the character buffer is emptied after every step, so that is probably ample. One more difference concerns direct calls: `write(int)` now uses only the low eight bits, as the `OutputStream` contract says, so passing a character above 255 no longer happens to display it.

A test should write "é" in UTF-8 both as an array and as two separate calls with a `flush()` in between, and expect one correct character each time. It should also check a four-byte character, a lone 0xC3 followed by `close()` giving U+FFFD, a stream built for UTF-16BE receiving U+010A without flushing, plain ASCII lines, and a write after `close()`.

@@ -2,18 +2,31 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JTextArea;
 import javax.swing.text.JTextComponent;
 
 /**
  * This is output stream that allows to put output to <code>javax.swing.text.JTextComponent</code> object.
+ * Written bytes are decoded with the given charset, or with the platform default one if none is given.
  */
 public class TextComponentOutputStream extends OutputStream {
         
         private JTextComponent component = null;
 
         private StringBuffer buf = new StringBuffer();
+
+        private final CharsetDecoder decoder;
+
+        // bytes of a character that is not complete yet
+        private ByteBuffer bytes = ByteBuffer.allocate(16);
+
+        private CharBuffer chars = CharBuffer.allocate(16);
         
         /**
          * Creates this stream on based on given text component. If null passed then creates own text component
@@ -21,6 +34,18 @@
          * @param component text component to use as output.
          */
         public TextComponentOutputStream(JTextComponent component) {
+                this(component, Charset.defaultCharset());
+        }
+
+        /**
+         * Creates this stream like the constructor above, for bytes in the given charset.
+         * @param component text component to use as output, null to create own one.
+         * @param charset charset of the bytes that are written to this stream.
+         */
+        public TextComponentOutputStream(JTextComponent component, Charset charset) {
+                decoder = charset.newDecoder()
+                                .onMalformedInput(CodingErrorAction.REPLACE)
+                                .onUnmappableCharacter(CodingErrorAction.REPLACE);
                 if (component == null) {
                         this.component = new JTextArea();
                 }
@@ -41,8 +66,8 @@
          * @see java.io.OutputStream#write(int)
          */
         public void write(int b) throws IOException {
-                buf.append((char) b);
-                if ((char)b == '\n') {
+                bytes.put((byte) b);
+                if (decode(false)) {
                         flush();
                 }
         }
@@ -56,6 +81,35 @@
                 component.setSelectionEnd(pos);
                 component.replaceSelection(buf.toString());
                 buf.setLength(0);
+        }
+
+        /**
+         * Puts all pending text to the component, an unfinished character is shown as replacement character.
+         * @see java.io.OutputStream#close()
+         */
+        public void close() throws IOException {
+                decode(true);
+                flush();
+        }
+
+        /**
+         * Moves complete characters from collected bytes to the text buffer.
+         * @param endOfInput true if no more bytes follow.
+         * @return true if there was a new line among decoded characters.
+         */
+        private boolean decode(boolean endOfInput) {
+                bytes.flip();
+                decoder.decode(bytes, chars, endOfInput);
+                if (endOfInput) {
+                        decoder.flush(chars);
+                        decoder.reset();
+                }
+                bytes.compact();
+                chars.flip();
+                String text = chars.toString();
+                chars.clear();
+                buf.append(text);
+                return text.indexOf('\n') >= 0;
         }
 
         /**
